Tag lists longer than 100 entries lose their tail when they are written. The record has room for 100 tags, everything after that is dropped, and the success result gives the caller no hint of it. We want callers to be able to write the remaining tags as further records of the same layout, one record per call, and to ask how many records a given list needs. Asking for a record the list does not have should be rejected as a bad argument, not written as blank slots. The existing two-argument call must keep producing exactly what it does today.

The record layout fixes the data section at exactly 100 ints, and `writeTagList` fills it from the front of the list it is given. The copy loop runs while `i` is below both `tagList.length` and `tag.length`, so it stops at the hundredth tag whatever the list holds. The comment above the loop says as much: entries past the 100th are dropped. Nothing in the signature lets a caller reach those entries, and the method ends in `return true`, so a shortened list and a complete one look alike from outside.

The cause is not the slot count itself. That is part of the stored layout, and whatever reads the file probably counts on it, so enlarging the array is out of the question. What is missing is a way to say which stretch of the list a record should hold. Once that exists, a list of any length can be expressed as several records, each with the same 100 slots as before.

I choose a zero-based record index over a raw start offset. With an offset, every caller has to know the slot count and step by it correctly, and a wrong step silently repeats or skips tags. With an index, the arithmetic stays in the class that owns the layout. The number 100 becomes the private constant `TAG_SLOT_COUNT`, used for the array size, for the start position and for counting records, so the three cannot drift apart.

A caller also needs to know when to stop, so I add `getRecordCount`. It gives 1 for a null or empty list, because today such a list still yields one record of zeros and that has to remain a valid request. Otherwise it computes `(tagList.length - 1) / TAG_SLOT_COUNT + 1`, which rounds up without adding anything to the length that could overflow. A list of 100 gives 1, a list of 101 gives 2.

Take a list of 250 tags. Under the present loop, slots 0 to 99 receive entries 0 to 99, and entries 100 to 249 go nowhere. Under the new lines `getRecordCount` gives 3. Index 0 produces the same slots as now. Index 1 starts at 100 and fills all slots with entries 100 to 199. Index 2 starts at 200, the bound `tagList.length - start` is 50, so slots 0 to 49 take entries 200 to 249 and the other 50 stay zero.

Now take a list of 3 tags. Today slots 0 to 2 are filled and 97 remain zero. With index 0 the start is 0, the bound is 3 and `tagList[start + i]` is simply `tagList[i]`, so the result is identical. `RbmWiredLinkIo` calls the method with a path and `contentsId` and keeps the boolean in `bResult`; that two-argument form stays and passes index 0, which is always in range because the count is never below 1. That call therefore compiles as it stands and fills the same slots.

An index outside the list needs a decision. Letting it through would make a negative value fail on an array access deep in the loop, and a value past the end would give a record of zeros, indistinguishable from an empty tag list. I prefer an `IllegalArgumentException` naming the index and the permitted range. Returning false would blur it with the I/O failures that the class comment ties to that result, whereas a bad index is a mistake in the calling code. The check is the first thing the new method does, before any stream or array exists, so a rejected call has no effect on the file.

That check also makes the later arithmetic safe. Since the index is below the record count, `recordIndex * TAG_SLOT_COUNT` is always smaller than the list length for a non-empty list, so it cannot overflow and the loop bound is at least 1. For a null or empty list only index 0 passes, the existing guard skips the copy, and every slot stays zero as before.

I considered one call that writes all the records by itself. It would have to either invent file names or place several records in one file, and the second would alter a format that the other side probably reads as a single record. Choosing a path per record, or waiting until one has been consumed before writing the next, belongs to the caller. Whether the receiving side merges successive tag lists or treats each one as a replacement still has to be checked before any caller starts sending more than the first record.

Tests should pin the counts for null, empty, 1, 100, 101 and 250 tags. They should compare the bytes from the two-argument call with those from index 0, and check that indexes 1 and 2 of a 250-entry list carry the right entries with zeros behind the last one. Indexes -1 and 3 on that list should throw and leave an existing file at the path untouched. The class comment and the comment on dropped entries also need rewording, since the tail is now left to later records and there is a new way to fail.

@@ -4,6 +4,10 @@
  * FileFormat. The data section always carries exactly 100 ints, each turned into bytes by
  * RbmWiredLinkType.intToByteArray. It returns true once the record is flushed and closed, and
  * false after logging a missing file or any other I/O error.
+ *
+ * A list with more than 100 tags is spread over several records. Each call writes one of them,
+ * chosen by its index, and getRecordCount tells how many the list needs. An index the list does
+ * not have is refused with an IllegalArgumentException before anything is written.
  */
 package jp.selvedex.prosv.android.rbm.link.fetch;
 
@@ -18,19 +22,45 @@
 import jp.selvedex.prosv.android.rbm.nativeio.RbmWiredLinkType.FileFormat;
 
 public class TagListFileWriter {
+	// Number of tag slots in the data section of one record.
+	private static final int TAG_SLOT_COUNT = 100;
+
+	/**
+	 * Writes the first record of the tag list, which holds at most its first 100 tags.
+	 */
 	public static boolean writeTagList(String filePath, int[] tagList) {
+		return writeTagList(filePath, tagList, 0);
+	}
+
+	/**
+	 * Writes one record of the tag list.
+	 *
+	 * @param filePath file that receives the record
+	 * @param tagList the whole tag list, may be null or empty
+	 * @param recordIndex zero-based index of the record, below getRecordCount(tagList)
+	 * @return true if the record was written, false on an I/O error
+	 */
+	public static boolean writeTagList(String filePath, int[] tagList, int recordIndex) {
+		int recordCount = getRecordCount(tagList);
+		if (recordIndex < 0 || recordIndex >= recordCount) {
+			throw new IllegalArgumentException("recordIndex " + recordIndex
+					+ " is not between 0 and " + (recordCount - 1));
+		}
+
 		BufferedOutputStream outStream = null;
-		// The file always holds 100 tag slots; unused slots are written as zero.
-		int[] tag = new int[100];
+		// The file always holds TAG_SLOT_COUNT tag slots; unused slots are written as zero.
+		int[] tag = new int[TAG_SLOT_COUNT];
 
 		for (int i = 0; i < tag.length; i++) {
 			tag[i] = 0x00;
 		}
 		if (tagList != null && tagList.length > 0) {
-			// Entries past the 100th are dropped, and a null or empty list leaves all slots zero;
-			// a list of 3 tags fills slots 0 to 2 and leaves 97 zeros.
-			for (int i = 0; i < tagList.length && i < tag.length; i++) {
-				tag[i] = tagList[i];
+			// Only the entries of the chosen record are copied, and a null or empty list leaves all
+			// slots zero; a list of 103 tags fills slots 0 to 2 of record 1 and leaves 97 zeros.
+			// The index check above keeps start below tagList.length.
+			int start = recordIndex * TAG_SLOT_COUNT;
+			for (int i = 0; i < tagList.length - start && i < tag.length; i++) {
+				tag[i] = tagList[start + i];
 			}
 		}
 
@@ -90,4 +120,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many records are needed to hold the whole tag list. A null or empty list still
+	 * takes one record, whose slots are all zero.
+	 */
+	public static int getRecordCount(int[] tagList) {
+		if (tagList == null || tagList.length == 0) {
+			return 1;
+		}
+		// Rounds up, so 100 tags need one record and 101 tags need two.
+		return (tagList.length - 1) / TAG_SLOT_COUNT + 1;
+	}
+
 }
